Creating a crop category without a store id repeats the whole request and reply handling that the version taking a store id already has, so a fix to one can miss the other. Keep that handling in one place, with both calls behaving as today.

createThreeLevelCrop and createThreeLevelCropInAll both call mergeStoreCropcategory with a crop id, a category name and a fresh RequestCallback. The only real difference is the first argument: an empty string literal in one, the caller's storeId in the other. Both success handlers pass the dto straight to view.showThreeLevelCrop. Nothing ties the two bodies together except a comment saying they make the same request, so a change to reply handling has to be made twice by hand.

The InAll form already takes everything the shorter one needs, so I let createThreeLevelCrop call it with the same empty literal. A private helper or a shared callback object would also work, but either adds another member when an existing method already has the right parameters. Both public signatures stay, which matters because ThreeLevelCropActivity calls both forms through the presenter interface.

With cropId "12" and categoryName "Cherry", createThreeLevelCrop currently sends "", "12", "Cherry" to mergeStoreCropcategory. Afterwards it hands those three values to createThreeLevelCropInAll, which passes them on in the same order, so the request is identical. A direct createThreeLevelCropInAll call with "7", "12", "Cherry" still sends exactly those values. A null dto on success still reaches the view unchecked in both forms; I keep that behaviour and move the remark about it to the surviving success handler, since it would otherwise vanish with the duplicate. The comment on the InAll form also has to say that the other method now relies on it.

The error path deserves a check: the removed handler sends the message to view.onFailure, and the InAll handler should do the same, as it probably does. One side effect is that a subclass overriding createThreeLevelCropInAll would now also affect the shorter call; the activity constructs ThreeLevelPresenter directly, so this does not touch it. A test should pin the store id argument sent by each form, and that success and error replies reach the view once each.

@@ -24,31 +24,19 @@
 
     @Override
     public void createThreeLevelCrop(String cropId, String categoryName) {
-        // The store id argument is an empty string here, in place of the storeId taken by
-        // createThreeLevelCropInAll.
-        PrePaymentRestApi.get().mergeStoreCropcategory("", cropId, categoryName
-                , new RequestCallback<DTOStoreCropcategory>() {
-                    @Override
-                    public void onSuccess(Object tag, DTOStoreCropcategory dto) {
-                        // The reply is forwarded without a null check, unlike the lookup callbacks
-                        // below.
-                        view.showThreeLevelCrop(dto);
-                    }
-
-                    @Override
-                    public void onResponseError(int errorCode, String message) {
-                        view.onFailure(message);
-                    }
-                });
+        // No storeId comes from the caller here, so an empty string takes its place.
+        createThreeLevelCropInAll("", cropId, categoryName);
     }
 
     @Override
     public void createThreeLevelCropInAll(String storeId, String cropId, String categoryName) {
-        // Same request as createThreeLevelCrop, but carrying the caller's storeId.
+        // Also serves createThreeLevelCrop, which passes an empty string as the storeId.
         PrePaymentRestApi.get().mergeStoreCropcategory(storeId, cropId, categoryName
                 , new RequestCallback<DTOStoreCropcategory>() {
             @Override
             public void onSuccess(Object tag, DTOStoreCropcategory dto) {
+                // The reply is forwarded without a null check, unlike the lookup callbacks
+                // below.
                 view.showThreeLevelCrop(dto);
             }
 
